The favorites screen can only load every course a user has saved, in one list. When someone has saved many courses, there is no way to find one by its name short of scrolling the whole list. The favorite store should also be able to return only the current user's favorites whose course name contains a typed keyword. Matching should ignore surrounding spaces, treat characters such as % and _ literally, and fall back to the full list when the keyword is empty. The existing full-list load must keep returning exactly what it returns today.

Today the DAO offers four operations on the favorite table. One inserts a row, one deletes a row and one checks for a single course id, all scoped to the current user. The fourth is queryAll, which selects every row for Constants.USER_ID and rebuilds a Course from each one. The only read path that returns courses is that full load, and the favorites fragment uses it to fill its list. There is no way to ask for a subset, so any narrowing by name would have to happen in the UI after loading and building every row.

The table already stores course_name next to user_id, so the filter belongs in the SQL. I can add a second query with the same user_id = ? condition and a LIKE condition on course_name. That keeps the per-user scoping the file already relies on. The database also does the narrowing, so the DAO does not build Course objects only to throw them away.

The row-to-Course mapping in queryAll is about twenty lines of getColumnIndex and setter calls. A keyword query needs exactly the same mapping. Copying it would leave two blocks that have to be kept in sync whenever a column is added. So I move the mapping into a private readCourse(Cursor) helper and have both queries call it in their cursor loops. The comment about columns being looked up by name, and about course_classify never being read, moves with the mapping because it still describes that code. queryAll keeps the same SQL, the same arguments, the same loop, the same cursor.close() and the same return. The fragment's call therefore gets the same list in the same order as before.

The new public method is queryByKeyword(String keyword). I considered widening queryAll with an optional parameter instead. That would break the no-argument call the fragment makes, and the rule here is to keep existing names and calls working. A separate method named in the same style as queryByCourseID fits the class better.

The keyword goes into the pattern as a bound argument, "%" + keyword + "%", not by string concatenation into the SQL. That matches how every other statement in this class passes values through selectionArgs. A raw keyword still has a catch. LIKE gives % and _ special meaning, so a search for "100%" or "c_lang" would match far more than the user typed. I escape backslash, percent and underscore with a backslash and add escape '\' to the LIKE clause. In the Java literal that reads escape '\\'. The backslash has to be escaped first, otherwise the escapes added for % and _ would themselves be doubled.

A null or blank keyword should not turn into the pattern "%%". That would match every row anyway, but a null would produce the text "null" in the pattern and match nothing useful. When the trimmed keyword is empty I return queryAll(), which gives exactly the unfiltered list. A non-empty keyword is trimmed before escaping, so a stray space from a search box does not stop "Java " from matching "Java Basics".

Here is an example. Suppose USER_ID is "u1" and the user has saved "Java Basics", "Advanced Java" and "C Programming". Today the only option returns all three. With the new method, queryByKeyword("java") binds { "u1", "%java%" } and returns the two Java courses. SQLite's LIKE is case-insensitive for ASCII letters by default, so "java" matches "Java". queryByKeyword("  ") returns all three through queryAll. queryByKeyword("100%") binds "%100\%%". That matches only names that contain the literal text "100%", not every name that contains "100".

Another user's rows are never returned, because the user_id condition is ANDed with the LIKE. Duplicate rows are possible because insert does not deduplicate. Those still show up twice in the filtered result, just as they do in queryAll. Fixing that is a separate concern and I leave it alone. Rows whose course_name is NULL do not match any LIKE pattern, so they drop out of a filtered search but still appear in the full list. That seems the right outcome for a name search.

Cursor handling copies the existing queries. I call manager.select with the SQL and arguments, loop with moveToNext, close the cursor and return. I am not adding try/finally here, because the neighbouring methods do not use it and this change is about the search feature, not cursor safety.

The header comment of the class lists what each operation does. I update it to say that queryByKeyword narrows the same rows by course name. queryAll still rebuilds Course objects from the stored rows, so that sentence stays true.

Nothing in the insert, delete or queryByCourseID paths changes, and no callers need to change. The fragment can start calling queryByKeyword from a search box later. The method needs no new imports: Cursor, List, ArrayList, DBHelper and Constants are already imported, and String.replace and trim come from the standard library.

A test against an in-memory favorite table should cover several cases. A keyword that matches only some names returns exactly those Course objects, with every field filled the same way queryAll fills it. Case does not matter for ASCII keywords. Blank and null keywords give the same list as queryAll. % and _ in a keyword are matched literally. Rows stored under a different user id never appear. A regression check should also confirm that queryAll still returns the same courses after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Stores and reads a user's course favorites in the favorite table. Every statement is filtered or
  * stamped with Constants.USER_ID, so each user only sees their own rows. insert copies Course
  * fields into columns, and delete and queryByCourseID match on user and course id. queryAll
- * rebuilds Course objects from the stored rows. All calls go through the DBManager singleton,
+ * rebuilds Course objects from the stored rows, and queryByKeyword does the same for the rows
+ * whose course name contains a keyword. All calls go through the DBManager singleton,
  * whose initManager must have run first.
  */
 package com.zalratec.dao;
@@ -86,32 +87,61 @@
 		String[] selectionArgs = new String[] { Constants.USER_ID };
 
 		Cursor cursor = manager.select(sql, selectionArgs);
-		// Columns are looked up by name, so their order in the table does not matter;
-		// course_classify is never read.
 		while (cursor.moveToNext()) {
-			Course course = new Course();
-			String courseID = cursor.getString(cursor
-					.getColumnIndex("courseID"));
-			course.setCourseID(courseID);
-			String course_name = cursor.getString(cursor
-					.getColumnIndex("course_name"));
-			course.setName(course_name);
-			String course_hours = cursor.getString(cursor
-					.getColumnIndex("course_hours"));
-			course.setHours(course_hours);
-			String course_source = cursor.getString(cursor
-					.getColumnIndex("course_source"));
-			course.setSource(course_source);
-			String course_introduction = cursor.getString(cursor
-					.getColumnIndex("course_introduction"));
-			course.setIntroduction(course_introduction);
-			String course_updateTime = cursor.getString(cursor
-					.getColumnIndex("course_updateTime"));
-			course.seteLastUpdate(course_updateTime);
-			courses.add(course);
+			courses.add(readCourse(cursor));
 		}
 		cursor.close();
 		return courses;
 	}
 
+	/**
+	 * 按课程名称关键字查询当前用户的收藏
+	 * 
+	 * @param keyword
+	 *            课程名称中包含的文字，空白时返回全部收藏
+	 * @return 名称匹配的课程列表
+	 */
+	public List<Course> queryByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+		List<Course> courses = new ArrayList<Course>();
+
+		String sql = "select * from " + DBHelper.TABLE_FAVORITE
+				+ " where user_id = ? and course_name like ? escape '\\'";
+		String[] selectionArgs = new String[] { Constants.USER_ID,
+				"%" + escapeLike(keyword.trim()) + "%" };
+
+		Cursor cursor = manager.select(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			courses.add(readCourse(cursor));
+		}
+		cursor.close();
+		return courses;
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself match literally in a LIKE pattern.
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private Course readCourse(Cursor cursor) {
+		// Columns are looked up by name, so their order in the table does not matter;
+		// course_classify is never read.
+		Course course = new Course();
+		course.setCourseID(cursor.getString(cursor.getColumnIndex("courseID")));
+		course.setName(cursor.getString(cursor.getColumnIndex("course_name")));
+		course.setHours(cursor.getString(cursor.getColumnIndex("course_hours")));
+		course.setSource(cursor.getString(cursor
+				.getColumnIndex("course_source")));
+		course.setIntroduction(cursor.getString(cursor
+				.getColumnIndex("course_introduction")));
+		course.seteLastUpdate(cursor.getString(cursor
+				.getColumnIndex("course_updateTime")));
+		return course;
+	}
+
 }
